The brand profile screen picks its exhibitor once, from the brand it holds when loading starts. If a later brand update from the repository names a different exhibitor, the screen keeps showing and refreshing the old one. If the brand starts without an exhibitor, none ever appears, even when an update brings one.

The published exhibitor should follow brand updates for as long as the screen lives. Updates from an exhibitor the brand has left must no longer reach the screen. A brand update with the same exhibitor should not restart loading, and one without an exhibitor should leave the current one in place.

The exhibitor is chosen in `startRequestData`. It launches a coroutine, reads `favoriteObject.value.exhibitorContainer` a single time, publishes the stored account if there is one, and then listens to `repository?.exhibitor(it.id)`. The id is fixed at that moment. The exhibitor's own data stays fresh, but the question of which exhibitor belongs to the brand is never asked again.

Meanwhile `requestObject` returns a flow of brands, so the class already expects the brand to change while the screen is open. Each emitted brand has its own `exhibitorContainer`, yet nothing here passes that value on to the exhibitor code. The two halves are connected only by the one read at start, and that is the cause of the problem.

Take a brand that starts with a container whose id is 7, followed by a repository update whose container id is 9. With the present lines, `_exhibitor` receives the account of 7 and then every emission for 7, and 9 is never requested. Now take a brand that starts with a null container and later gets one with id 9. The `?.let` is skipped, the coroutine ends, and `exhibitor` never receives a value at all.

I want the container itself to be observable, so I keep the latest one in a private `MutableStateFlow`, seeded from the same `favoriteObject.value.exhibitorContainer` that is read today. `requestObject` writes the container of every brand that passes through, and `startRequestData` collects the state. In the first example the collector sees 7 and then 9, so it publishes the stored account of 9 if there is one and listens to 9 from then on. In the second example the null is skipped and 9 is handled as the first exhibitor.

A simpler-looking option is to call `repository?.brand(...)` a second time inside `startRequestData` and derive the exhibitor from that. It would open a second subscription for the same brand, and the screen's brand and its exhibitor could then arrive from two separate streams. Another option is to start the exhibitor work directly inside the `onEach` of `requestObject`. I avoid that because the base class decides where that flow is collected, and setting `_exhibitor.value` requires the main thread. Writing to a state flow is safe from any thread, while the LiveData is still set from a coroutine of `viewModelScope`.

Switching has to end the old subscription. If I kept `launchIn(this)` for each container, the flows for 7 and 9 would both run, and a late change to 7 would overwrite 9 in `_exhibitor`. `collectLatest` cancels the running block when a new container arrives, so I collect the exhibitor flow inside that block with a suspending `collect()`. Everything remains under `viewModelScope`, so clearing the view model still stops it.

Not every brand update should trigger a switch. A change to some other field of the brand may well emit a container with the same id, and restarting then would put the stored account back on screen for a moment, possibly over newer repository data. `distinctUntilChangedBy { it.id }` prevents that. I place `filterNotNull()` before it, so a sequence of 7, null, 7 counts as no change. Skipping null also means that an update without a container leaves the last exhibitor in place. Publishing null instead would be risky, because `exhibitor` is declared as `LiveData<Account>` and its observers probably do not expect null. One gap remains: if the new container has no stored account, the previous exhibitor stays until the repository emits the new one. I accept that, because it is also how the first load waits for the flow, and the alternative is again publishing null.

The activity obtains this view model through `ViewModelFactory` and calls `changeExhibitorFavorite()`, and neither needs a new signature. What its observers can notice is that `exhibitor` may now change to a different account during the life of the screen, or receive its first value after a brand update. The file's header comment describes the exhibitor as coming from the stored container and then from repository updates, so it should also mention the switch. One assumption still has to be checked: the brands emitted by the repository should carry a filled `exhibitorContainer`. If they do not, the null rule keeps the screen working from the initial container, as it does today.

Tests should use a fake repository with controllable flows. One case moves the brand from 7 to 9 and then emits for 7, expecting `exhibitor` to stay on 9. Another starts without a container and expects a value after an update brings one. A third emits two brands with the same container id and checks that `exhibitor(7)` is requested only once. The last emits a brand with a null container and expects the current exhibitor to remain and to keep receiving its updates.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a brand profile screen. The brand comes from the repository flow built in
  * requestObject. The brand's exhibitor is published through the exhibitor LiveData, first from the
- * stored container and then from repository updates. The nested factory builds the view model from
- * the activity's intent extras, and changeExhibitorFavorite flips the favourite flag of the
- * exhibitor currently held.
+ * stored container and then from repository updates. When a brand update names another exhibitor,
+ * the LiveData switches to that one. The nested factory builds the view model from the activity's
+ * intent extras, and changeExhibitorFavorite flips the favourite flag of the exhibitor currently
+ * held.
  */
 package com.teldelor.demo.brand
 
@@ -18,10 +19,13 @@
 import com.teldelor.demo.tools.db.entity.helpers.BrandDbModel
 import com.teldelor.demo.tools.db.entity.helpers.ExhibitorCategoryHelper
 import com.teldelor.libraries.utils.extension.getLongOptional
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,11 @@
     private val _exhibitor = MutableLiveData<Account>()
     val exhibitor: LiveData<Account> = _exhibitor
 
+    /**
+     * Exhibitor container of the latest brand, null if that brand has no exhibitor
+     */
+    private val _exhibitorContainer = MutableStateFlow(favoriteObject.value.exhibitorContainer)
+
     override fun updateColors(colorTime: Long) {
         // Nothing to do
     }
@@ -40,7 +49,11 @@
     override fun requestObject(): Flow<BrandDbModel> {
         // Null brands from the repository are filtered out, and with no repository an empty flow
         // is returned, so nothing is emitted.
-        return repository?.brand(favoriteObject.value.id)?.filterNotNull() ?: flow { }
+        // Every brand also hands over its exhibitor container, which startRequestData follows.
+        return repository?.brand(favoriteObject.value.id)
+            ?.filterNotNull()
+            ?.onEach { brand -> _exhibitorContainer.value = brand.exhibitorContainer }
+            ?: flow { }
     }
 
     override fun startRequestData() {
@@ -48,19 +61,24 @@
         // The exhibitor flow is collected in this coroutine of viewModelScope, so it stops when
         // the view model is cleared.
         viewModelScope.launch {
-            // Load exhibitor from local db
-            favoriteObject.value.exhibitorContainer?.let {
-                // The cached account is shown at once, so the screen has an exhibitor before the
-                // repository emits; if the container has no account, the screen waits for the
-                // flow.
-                it.account?.let { ac ->
-                    _exhibitor.value = Account(ac, ExhibitorCategoryHelper(it))
+            // A brand without an exhibitor leaves the last one in place, and only another id
+            // starts over, so other brand changes don't bring the cached account back.
+            _exhibitorContainer
+                .filterNotNull()
+                .distinctUntilChangedBy { it.id }
+                .collectLatest { container ->
+                    // Load exhibitor from local db
+                    // The cached account is shown at once, so the screen has an exhibitor before
+                    // the repository emits; if the container has no account, the screen waits for
+                    // the flow.
+                    container.account?.let { ac ->
+                        _exhibitor.value = Account(ac, ExhibitorCategoryHelper(container))
+                    }
+                    // Listen changes, until collectLatest cancels this for another exhibitor
+                    repository?.exhibitor(container.id)?.onEach { exh ->
+                        _exhibitor.value = exh
+                    }?.collect()
                 }
-                // Listen changes
-                repository?.exhibitor(it.id)?.onEach { exh ->
-                    _exhibitor.value = exh
-                }?.launchIn(this)
-            }
         }
     }
 
